A downloaded client always comes out of the converter as a brand new object without a local id, even when the app already holds that client. Refreshing a stored client therefore means carrying the local id over by hand, and the creation time loses its milliseconds although the server still reports the same moment. I want the converter to bring stored clients up to date from downloaded ones, singly or as a whole list, matched by server id, with unknown ones still created fresh. Everything that converts clients today must keep giving the same results.

The download direction has one answer to every server record: getClient starts with new Client() and fills it from the CCSClient. The comment at the top of the method says plainly that the local id is never set and that only the server id ties the new object to the server's record. For a client the device has never seen, that is right. For a client already stored, it leaves the hard half of the work to whoever called.

That half is more than copying an id. Anything a local Client holds beyond the fields the converter copies starts from its default in the new object. A caller that wants to save over the existing row has to know which of those values matter and put each one back. The knowledge of which fields come from the server sits in this converter, so the converter is the natural place to say which ones get overwritten and which ones stay.

The creation date adds a quieter loss. DATE_FORMAT is "yyyy-MM-dd HH:mm:ss", and its comment admits that milliseconds are not written and a round trip drops them. The server's text can only name a second, so parsing it always yields a date at the start of that second, even when the device knows the finer value and the server is describing the same client.

Take a stored client with local id 7, server id 41 and a creation time of 2024-03-05 10:15:30.482. The server answers with server id 41, a changed company and the text "2024-03-05 10:15:30". Today getClient returns an object with the new company and server id 41, no local id of 7, and a creation time of 10:15:30.000. With updateClient, the stored object itself takes the new company, still has id 7, and still reads 10:15:30.482, because formatting its own date gives exactly the text the server sent.

If the server sends "2024-03-05 10:16:00" instead, the two texts differ, and updateClient parses the server's value just as getClient does. The local date survives only when it says the same thing with more precision; otherwise the server wins. A stored client with no creation date takes the server's as well, and I test for that first so that the formatting helper is never handed a null on this path.

I compare texts and not parsed dates on purpose. The alternative is to parse the server's text and check whether the two dates lie less than a second apart, which needs a rounding rule of its own. Formatting the local date with the same DATE_FORMAT asks the exact question I care about: would this date go up to the server as the text that just came down? That relies on DateHelper using the same time zone when it formats as when it parses, which is probably so, since the layout already serves both directions.

To avoid a second long list of setters, I move the copying into a private method, copyServerFields, which takes the server record and the target client. Two parallel lists would drift apart the first time somebody adds a field to one of them. The creation date stays out of the shared part because it is the one field the two entry points treat differently. getClient still parses it unconditionally, as its last step before returning, so its result is what it is now.

I considered letting getClient simply call updateClient on a fresh object. It is shorter, but it makes the outcome depend on what a new Client has as its creation date. If that happened to be the current time, a record created within the same second could keep a value the server never sent. Keeping the date handling separate rules that out without my having to reason about the entity's defaults.

For whole lists, updateClients takes the stored clients and the server's records and returns one client per record, in the server's order. A record whose server id matches a stored client refreshes that very object and returns it; any other record goes through getClient. The sync code already consumes lists from getClients, so a result of the same shape should be easy to adopt there. I leave getClients itself untouched in behaviour, because its existing callers pass only the server list and expect new objects.

Matching goes through a map built once from the stored clients, so a long download does not scan the whole local list for each record. I type the key as Object because the only thing the map needs from a server id is equality, and the converter already passes that value straight from one model to the other without conversion. A client created on the device may have no server id yet, so null ids never enter the map. A record without a server id then finds nothing and becomes a new client; it cannot land on some unsynced one by accident.

The remaining list cases follow from that. A null server list gives an empty result, as getClients promises for null input. A null local list means nothing is known, so every record becomes a new client. If two stored clients share a server id, the later one in the list is refreshed and the earlier one stays as it is; if two server records carry the same known id, the same object appears twice in the result with the later record's values. Entries in the server list still have to be non-null, as for getClients.

One consequence has to be stated clearly: a refresh overwrites the copied fields. If the user has edited a client and the edit has not been uploaded, passing that client in replaces the edit with the server's version. The converter has no way to decide that question, so it belongs to the caller, who chooses which stored clients to hand over. I put this in the comment on updateClients, because a method that changes its arguments in place should say so.

The surrounding comments need the same care. The overview currently describes getClients as the only download route, and the note on DATE_FORMAT says without qualification that a round trip drops milliseconds. Both become incomplete once stored clients can be refreshed, so I bring them in line, and I have the getClients comment say that its clients are always new and point to the alternative.

Tests should pin the example above: local id kept, company replaced, milliseconds kept for an equal second and dropped for a different one. They should also cover a mixed list with one known and one unknown record, checking order and that the known entry is the same instance that went in. A stored client without a server id must come through untouched. Finally, a check that getClient still returns a client whose creation date is exactly the parsed text guards the behaviour the present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Copies clients field by field between the server's CCSClient and the local Client entity, and
  * turns the server's per-client upload answers into ClientEntityResponse records. Downloads go
- * through getClients, which calls getClient for each entry. Uploads go through toClients, which
+ * through getClients, which calls getClient for each entry and always builds new clients, or
+ * through updateClients, which refreshes the clients already stored and builds new ones only for
+ * the entries it cannot match by server id. Uploads go through toClients, which
  * also sends the local id so that getClientResultsMapping can tie each answer row back to its
  * client. The creation date is the only field reformatted, through DATE_FORMAT in both directions;
  * all other fields are copied as they are.
@@ -16,7 +18,9 @@
 import eu.caldato.db.database.CRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts clients between the server model CCSClient and the local Client, in both directions.
@@ -25,12 +29,14 @@
 
     /**
      * The creation date uses this layout in both directions: year-month-day, then 24-hour time to
-     * the second. Milliseconds are not written, so a round trip drops them.
+     * the second. Milliseconds are not written, so a client built by getClient has none.
+     * updateClient keeps the local ones as long as the server's text names the same second.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Null or empty input gives an empty list.
+     * Null or empty input gives an empty list. Every client in the result is new and has no local
+     * id; updateClients is the way to keep clients that are already stored.
      */
     public static List<Client> getClients(List<CCSClient> serverClients) {
         List<Client> clients = new ArrayList<>();
@@ -48,6 +54,18 @@
         // The local id is never set here. Only the server id ties the new Client to the server's
         // record.
         Client client = new Client();
+        copyServerFields(serverClient, client);
+        // The server sends the creation date as text in DATE_FORMAT, and it is parsed here into
+        // the local date.
+        client.setCreated(DateHelper.convertStringToDate(serverClient.getCreated(), DATE_FORMAT));
+        return client;
+    }
+
+    /**
+     * Copies every field the server owns except the creation date, which getClient and
+     * updateClient treat differently. The local id is left alone.
+     */
+    private static void copyServerFields(CCSClient serverClient, Client client) {
         client.setServerID(serverClient.getServerId());
         client.setStatus(serverClient.getStatus());
         client.setCompany(serverClient.getCompany());
@@ -88,10 +106,48 @@
         client.setShippingProvince(serverClient.getShippingProvince());
         client.setShippingProvinceCode(serverClient.getShippingProvinceCode());
         client.setShippingCountry(serverClient.getShippingCountry());
-        // The server sends the creation date as text in DATE_FORMAT, and it is parsed here into
-        // the local date.
-        client.setCreated(DateHelper.convertStringToDate(serverClient.getCreated(), DATE_FORMAT));
-        return client;
+    }
+
+    /**
+     * Brings a stored client up to date with the server's record, in place. The local id and
+     * everything else the server does not send stay as they are.
+     */
+    public static void updateClient(Client client, CCSClient serverClient) {
+        copyServerFields(serverClient, client);
+        // The server's text stops at the second. When the local date gives the same text, it is
+        // the same moment with more precision, so it is kept.
+        boolean sameCreated = client.getCreated() != null
+                && DateHelper.convertDateToString(client.getCreated(), DATE_FORMAT)
+                        .equals(serverClient.getCreated());
+        if (!sameCreated) {
+            client.setCreated(DateHelper.convertStringToDate(serverClient.getCreated(), DATE_FORMAT));
+        }
+    }
+
+    /**
+     * One client per server entry, in the server's order. An entry whose server id belongs to one
+     * of the local clients refreshes that object and returns it; any other entry gives a new
+     * client, as in getClients.
+     *
+     * The matched local clients are changed in place and the server's values win, so a client with
+     * changes that are not uploaded yet should not be passed in. Null server input gives an empty
+     * list; null local input means that no client is known.
+     */
+    public static List<Client> updateClients(List<Client> localClients, List<CCSClient> serverClients) {
+        List<Client> clients = new ArrayList<>();
+        if (serverClients != null) {
+            Map<Object, Client> knownClients = mapByServerId(localClients);
+            for (CCSClient serverClient : serverClients) {
+                Client client = knownClients.get(serverClient.getServerId());
+                if (client != null) {
+                    updateClient(client, serverClient);
+                } else {
+                    client = getClient(serverClient);
+                }
+                clients.add(client);
+            }
+        }
+        return clients;
     }
 
     /**
@@ -177,4 +233,23 @@
         }
         return results;
     }
+
+    /**
+     * Indexes local clients by server id. If two share an id, the later one is used. The key is
+     * only ever compared for equality, so its type does not matter here.
+     */
+    private static Map<Object, Client> mapByServerId(List<Client> localClients) {
+        Map<Object, Client> clientsByServerId = new HashMap<>();
+        if (localClients != null) {
+            for (Client localClient : localClients) {
+                Object serverId = localClient.getServerID();
+                // A client created on the device may have no server id yet, and must not be matched
+                // by a server entry that lacks one too.
+                if (serverId != null) {
+                    clientsByServerId.put(serverId, localClient);
+                }
+            }
+        }
+        return clientsByServerId;
+    }
 }
